The daily check-in test reads the coin count only before the second tap, so a double credit behind the "今天已经签到过了" toast goes unnoticed. Checking in again after leaving and reopening the screen is not covered there either. Both should be pinned, since coins must be credited once a day.

The check-in test compares the member's Coin value with 125, taps iv_action again, settles, and then looks only at the toast. What the member sees is checked after the second tap, but what the backend has recorded is not. Both taps also go to the same running activity, so the refusal could come from something that activity merely remembers, and the test could not tell.

An example shows the gap. Suppose the second tap shows 今天已经签到过了 but still raises Coin to 130. The present lines pass, because 125 is read before that tap. With the count read again afterwards, 130 fails against 125. Now suppose the refusal lives only in the fragment: a rebuilt screen would accept the check-in again, and the new case fails on the toast, on the count, or on both.

For the reopened screen I want the same start as setUp, with the same stored login, but without starting the backend again, since a fresh backend would probably forget the first check-in. So I split setUp right after loginAs: building the activity and what follows moves into openMine, which setUp calls last. Copying those steps into the test would be the alternative, but the two could drift apart. The helpers probably read the main field, so openMine has to refresh that field as well as controller; the moved statements should already do both. Activity.recreate would be shorter, but it restores saved state, which is exactly what I want to rule out.

The new case takes the first activity through pause, stop and destroy before opening another. It needs no separate check on the first tap: if that tap did nothing, the second would be the first real check-in and the expected refusal toast would not appear. The comment on controller speaks of a single check-in test, so it becomes plural. Whether the app refuses after reopening is my expectation, still to be confirmed by running the case.

@@ -49,7 +49,7 @@
      */
     private Backend backend;
     /**
-     * Kept so the check-in test can drive the activity through pause, stop and destroy.
+     * Kept so the check-in tests can drive the activity through pause, stop and destroy.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -61,6 +61,11 @@
         // activity starts.
         TestSupport.prefs().edit().putString("city_str", "北京").commit();
         TestSupport.loginAs(backend, 1);
+        openMine();
+    }
+
+    /** Builds a new main screen for the stored login and shows its mine tab. */
+    private void openMine() {
         // setup() runs the activity through create, start and resume, so its views and fragments
         // exist once it returns.
         controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
@@ -153,6 +158,20 @@
         mine().getView().findViewById(R.id.iv_action).performClick();
         TestSupport.settle();
         assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
+        assertEquals(125, backend.member(1).getInt("Coin"));
+    }
+
+    @Test
+    public void checkInIsRememberedAfterReopening() throws Exception {
+        mine().getView().findViewById(R.id.iv_action).performClick();
+        TestSupport.settle();
+        // The second screen is built from scratch, so nothing the first one held can refuse the tap.
+        controller.pause().stop().destroy();
+        openMine();
+        mine().getView().findViewById(R.id.iv_action).performClick();
+        TestSupport.settle();
+        assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
+        assertEquals(125, backend.member(1).getInt("Coin"));
     }
 
     @Test
